In the standings table, the recent results column skips any team whose matchRecentResult is null. Nothing takes that team's place, so every team below it moves up one entry, and its results appear beside the wrong team in the position, name, points and matches columns. The recent results column should keep one entry for every team in the list, in list order. A team without recent results should get a blank entry as tall as the 20f the other columns use. Teams that have results, and all the other columns, should look the same as now.

The table is drawn one column at a time. Each column goes through the same list of standings, and kind selects what each Standing shows. The header comment says that items are emitted in list order with one cell per Standing, so every column built from one list has one entry per team. Because no element spans a whole table row, a team's values line up across columns only if every column keeps that promise.

The recent results branch, kind 3, breaks it. For each item it reads matchRecentResult. When the value is null, it calls composer.X(-1739123321) and emits nothing else. When the value is not null, it calls composer.X with the other key and then StandingsTable.ResultsRow. The comment above the condition even says that only non-null results emit a ResultsRow, which contradicts the header.

Take three teams, where the first and third have recent results and the second has null. Under the present lines, the column emits two entries: the first team's results, then the third team's. The third team's results therefore become the second entry and stand beside the second team's name and points, while the third position is empty. The reader sees real results credited to the wrong team, and nothing on screen reveals the mistake. With the change, the same list gives three entries, namely results, a blank and results, so the third team's results are again the third entry.

The position of the null value decides how visible the fault is. If only the last team has no results, the column is merely one entry short and every other team still lines up. If the first team has none, every team after it is off by one. If all three teams have null, the column is empty today and will hold three blank entries afterwards. That last case probably looks much the same on screen, apart from the room the column takes up.

The fix belongs in the null path, because that is the only place where a Standing produces no entry. I add one call there, A.f_2.d with d_2.j(Modifier, ...), so the null path emits a blank entry. Both pieces already have a use in this file: d_2.j sets the 20f on the position badge and the logo, and the name row passes a modifier to A.f_2.d to put the 8f element between logo and name. I therefore need no new import and no new kind of element.

The size matters as much as the presence of the entry. A blank with no height would give the right count and still let the later teams move up. The other columns all use 20f: the badge and the logo through d_2.j, the points and matches cells through d_2.f. At the moment that value is a separate literal in each place. If I wrote a fifth one, the blank could fall out of step as soon as somebody resized the other cells, and the misalignment would come back in a subtler form. So I give the value one name, STANDINGS_CELL_SIZE, and use it in all five places. It is still 20f, so the existing calls receive exactly the arguments they receive now.

I considered passing a substitute to ResultsRow for the null case. That needs knowledge of the type of matchRecentResult and of what ResultsRow draws for a value with nothing in it. It might well draw nothing, or something with no height, and the fault would remain. Leaving null out of ResultsRow keeps its contract as it is.

I also considered showing a dash or a similar text through StandingsTable.StyledText, as the points and matches cells do. That would keep the count right as well, but it puts a new visible symbol in the table and forces a choice of text style for it. The defect is the lost place, not a missing symbol, so a blank entry is the smaller change. Dropping teams without results from the list is no answer either, since the other columns would still show them and the columns would disagree again.

The composer calls need some care. The null and non-null paths start with different keys, and the comment says that both then reach composer.q(false). I keep both keys as they are and place the new call after composer.X(-1739123321), so it falls inside the same pair of calls as the ResultsRow does on the other path. When a team's value changes from null to real results between two compositions, the key still changes with it, and the blank gives way to the results at the same place in the list.

Two comments have to follow the behaviour. The one above the condition should say that each path emits one entry, and that the null path emits a blank one. The header already promises one cell per Standing, which only now becomes true for every kind, so I state there how a null matchRecentResult is handled. I also note at the constant why the cells share it, because someone who changes a single column's size would otherwise not see the effect on the rest.

One thing still has to be checked: the height that ResultsRow takes when a team does have results. It receives null as its second argument and probably decides its own size. If that height differs from 20f, a filled entry and a blank one would differ slightly, but that would be a separate matter of how ResultsRow is sized, and teams with results already live with it today. I leave that call untouched.

A test should pin down the count and the order. With a list whose middle team has a null matchRecentResult, the results column should have as many entries as the names column, and the third team's results should sit level with the third team's name. Null in the first place and null for all teams are worth their own cases, because the first moves the most teams and the second leaves the column empty today. A list without any null should render as before.

@@ -2,9 +2,13 @@
  * Renders one column of a standings table as a function object whose kind selects what each
  * Standing shows: 0 the position badge, 1 the logo-and-name row, 2 points, 3 recent results, and
  * any other value the number of matches. Every branch casts the composer to s_2, decides through
- * composer.O using bits from changed, and otherwise calls composer.R. Items are emitted in list
- * order, one cell per Standing, so each column built from one list has one entry per team in the
- * same order.
+ * composer.O using bits from changed, and otherwise calls composer.R.
+ *
+ * Items are emitted in list order, exactly one cell per Standing, so each column built from one
+ * list has one entry per team in the same order. No element spans a whole table row, so a column
+ * that left a team out would show every later team's value beside the wrong team. A Standing
+ * whose matchRecentResult is null therefore still gets a cell in the recent results column, a
+ * blank one of STANDINGS_CELL_SIZE.
  */
 package app.standings.ui
 
@@ -24,6 +28,13 @@
 import com.valrino.domain.match.model.Standing
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Size shared by the cells of all columns: the position badge, the team logo, the points and
+ * matches cells, and the blank cell of a team without recent results. The columns line up only
+ * while these agree, so change the size here and not in a single column.
+ */
+private const val STANDINGS_CELL_SIZE = 20f
+
 private class StandingsColumnContent(
     val standings: ImmutableList<Standing>,
     val kind: Int
@@ -50,7 +61,7 @@
                         val shape = D.f_2.a
                         StandingsTable.StyledText(
                             3, 0, 0, textColor, composer,
-                            d_2.j(y_2.f(Modifier, backgroundColor, shape), 20f),
+                            d_2.j(y_2.f(Modifier, backgroundColor, shape), STANDINGS_CELL_SIZE),
                             text
                         )
                     }
@@ -99,7 +110,10 @@
                         w_2.c(
                             item.logo,
                             null,
-                            androidx.compose.ui.draw.h_2.b(d_2.j(modifier, 20f), D.f_2.a),
+                            androidx.compose.ui.draw.h_2.b(
+                                d_2.j(modifier, STANDINGS_CELL_SIZE),
+                                D.f_2.a
+                            ),
                             j.a,
                             composer,
                             1572912,
@@ -133,7 +147,12 @@
                         val alignment = androidx.compose.ui.c_2.n
                         StandingsTable.StyledText(
                             0, 0, 12, 0L, composer,
-                            d_2.f(HorizontalAlignElement(alignment), 20f, 0.0f, 2),
+                            d_2.f(
+                                HorizontalAlignElement(alignment),
+                                STANDINGS_CELL_SIZE,
+                                0.0f,
+                                2
+                            ),
                             text
                         )
                     }
@@ -148,10 +167,13 @@
                     standings.forEach { item ->
                         val matchRecentResult = item.matchRecentResult
                         // Null and non-null results pass different keys to composer.X and both
-                        // paths then reach composer.q(false); only non-null results emit a
-                        // ResultsRow.
+                        // paths then reach composer.q(false). Each path emits one cell: a
+                        // ResultsRow for non-null results, a blank cell for null.
                         if (matchRecentResult == null) {
                             composer.X(-1739123321)
+                            // Holds this team's place, so that the results of the teams below
+                            // stay level with their names and points.
+                            A.f_2.d(composer, d_2.j(Modifier, STANDINGS_CELL_SIZE))
                         } else {
                             composer.X(-1739123320)
                             StandingsTable.ResultsRow(matchRecentResult, null, composer, 0)
@@ -176,7 +198,12 @@
                         val alignment = androidx.compose.ui.c_2.n
                         StandingsTable.StyledText(
                             3, 0, 4, 0L, composer,
-                            d_2.f(HorizontalAlignElement(alignment), 20f, 0.0f, 2),
+                            d_2.f(
+                                HorizontalAlignElement(alignment),
+                                STANDINGS_CELL_SIZE,
+                                0.0f,
+                                2
+                            ),
                             L5.f_2.k(item.matchesNumber.toString())
                         )
                     }
